When a "load more" or first-page response comes back with no result list, the grid screen crashes. A later pull-up can also crash if the first page had no list. A page that comes back empty still counts as loaded, so the page counter moves past data that never arrived. Such responses should be treated as an empty page: nothing shown, nothing skipped, no crash.

In getCourseCommonListSuccess the page counter moves first, whenever isPage is true. Only then does the method look at the data. A page-one response assigns result.getResultList() straight to mListData, and a later page calls mListData.addAll(result.getResultList()). Neither path checks the list. If a paged response carries a null list, addAll throws a NullPointerException. That happens before the dialog and the pull indicators are closed. If a page-one response carries a null list, mListData becomes null. refreshListData tolerates that and shows the no-data view. A later footer pull that passes the totalCount > pageNum * 10 check then appends into a null list.

Take pageNum 1 and totalCount 25. A footer pull asks for page 2, and the response has a null list and totalCount 25. Today pageNum becomes 2 and the else branch crashes on addAll. With the new lines the null list becomes an empty list. Since isPage is true and the list is empty, the dialog and both indicators are closed and pageNum stays at 1, so the next pull asks for page 2 again. In a second case the page-one response has a null list and totalCount 15. Today mListData is null, and a footer pull later crashes. With the new lines mListData is an empty ArrayList, the no-data view shows, and a later page can be appended safely.

I normalise the list once, at the top of the callback, rather than guarding each use. Both branches and the later footer path then see a real list, and mListData never becomes null through this callback. The guard that mListData is non-null stays in refreshListData. I do not reset totalCount or stop paging on an empty page. The server's total is still taken from the response. So if the total really shrank, the footer check stops further requests by itself. If it did not, the same page is asked for again, the same way a failed footer load is handled. The redundant new ArrayList assignment just before the page-one assignment goes, because the normalised list takes its place.

An empty page-one response is not an early return. It should still replace the list and show the no-data view, exactly as an empty non-null list does today. Only paged responses skip advancing. The pageNum field comment and the comment in the callback both say when the counter advances, so both have to mention that the page must bring items. A case where result itself is null is left to the presenter, which probably reports such responses through the fail callback.

A test should pin down three things. A paged success with a null list leaves pageNum and mListData unchanged and closes both indicators. A paged success with an empty list behaves the same. A page-one success with a null list leaves mListData empty but non-null, so a following paged success appends without error.

@@ -63,7 +63,7 @@
 	private String mInstrumentCode = null;
 	/**
 	 * The number of the last page merged into mListData, starting at 1. It only advances in
-	 * getCourseCommonListSuccess after a paged load.
+	 * getCourseCommonListSuccess after a paged load that returns at least one item.
 	 */
 	private int pageNum = 1;
 	/**
@@ -340,25 +340,37 @@
 	@Override
 	public void getCourseCommonListSuccess(BaseCoursePageEntity result,
 			boolean isPage) {
-		// pageNum moves forward only when a paged load succeeds, so a failed footer load asks for
-		// the same page again next time. For example, at page 1 a footer pull requests page 2 with
-		// isPage true; here pageNum becomes 2 and the results are appended.
+		// pageNum moves forward only when a paged load succeeds with items, so a failed or empty
+		// footer load asks for the same page again next time. For example, at page 1 a footer pull
+		// requests page 2 with isPage true; here pageNum becomes 2 and the results are appended.
+		// A missing result list is treated as an empty one, so mListData never becomes null.
+		List<BaseCourseEntity> resultList = result.getResultList();
+		if (resultList == null) {
+			resultList = new ArrayList<BaseCourseEntity>();
+		}
+
+		this.totalCount = result.getTotalCount();
 		if (isPage) {
+			if (resultList.isEmpty()) {
+				// An empty page keeps the list and pageNum and only closes the indicators.
+				LoadlingDialog.hideDialogForLoading();
+				this.refreshView.onHeaderRefreshComplete();
+				this.refreshView.onFooterRefreshComplete();
+				return;
+			}
 			this.pageNum = (1 + this.pageNum);
 		}
 
-		this.totalCount = result.getTotalCount();
 		if (this.pageNum == 1) {
-			this.mListData = new ArrayList();
 			// Page one adopts the response list and rebuilds the grid. Later pages are added to
 			// the existing list, and the current adapter is given the merged data.
-			this.mListData = result.getResultList();
+			this.mListData = resultList;
 			this.refreshListData();
 			LoadlingDialog.hideDialogForLoading();
 			this.refreshView.onHeaderRefreshComplete();
 			this.refreshView.onFooterRefreshComplete();
 		} else {
-			this.mListData.addAll(result.getResultList());
+			this.mListData.addAll(resultList);
 			this.mAdapter.refreshData(this.mListData);
 			LoadlingDialog.hideDialogForLoading();
 			this.refreshView.onHeaderRefreshComplete();
